Nothing stops the microscope glass from being unlocked more than once. Every call to unblock() advances the stage hint, plays the unscrew sound and starts another screw chain. That chain ends by attaching yet another drag listener. The screwdriver listener calls unblock() and probably can do so again, for example on a second drop onto the glass.

The glass should unlock exactly once: calls made while the screws are turning, or after they are gone, should have no effect. Other code also has no way to ask whether the glass is still fixed, in the middle of unscrewing, or free to drag. It should be able to.

Today unblock() has no memory. Each time it runs, it does the same things in the same order: it casts the stage to SimpleStage and calls nextHint(), plays "sfx/glass_unlock.ogg", and adds a sequence action to screws[0]. That action rotates the screw by UNSCREW_ANGLE over UNSCREW_DUR, fades it with Actions.alpha(0, ALPHA_DUR), then runs a Runnable that starts the same pattern on screws[1], and then on screws[2]. The last Runnable calls enableDragging(), which adds a new GlassDragListener. Nothing records that any of this has already happened.

We know ScrewdriverDragListener keeps a Glass in a field named target and calls target.unblock(). Whether it can fire twice still has to be checked. A drag listener that reacts to every drop onto the glass is the likely case, and the glass should be safe no matter how its caller behaves. One object owning one physical lock should not depend on the caller being careful.

Take a concrete example: two calls arrive within half a second. Under the present lines, nextHint() runs twice, so the hint text skips a step. The sound plays twice, overlapped. screws[0] receives two sequence actions that run side by side, because addAction does not replace a running action. The screw therefore turns 720 degrees in total, its two turns overlapping, and fades as before. Both final Runnables fire, so screws[1] and then screws[2] each get two chains. In the end enableDragging() runs twice and the glass carries two GlassDragListener instances. Every drag would then be handled twice. With the change, the second call finds the glass already unscrewing and returns immediately. One hint step, one sound, one chain and one listener follow, and the whole unlock still takes the roughly 2.1 s described in the Javadoc (three times 0.5 + 0.2).

What is missing is a small piece of state, and the natural place for it is Glass itself. The glass moves through three real stages. It starts fixed with all screws in place. After unblock() starts the chain, the screws are turning but dragging is not yet possible. Once the last screw's Runnable has run, the glass is free. I will model this as a public nested enum LockState with LOCKED, UNSCREWING and FREE, plus a private field that starts as LOCKED.

I prefer the enum to a single boolean. A single boolean "unblocked" would have to be set either when the chain starts or when it ends. Set at the start, it cannot tell a caller that the glass is still not draggable. Set at the end, it cannot stop a second call during the 2.1 s window, which is exactly when a repeated drop is most likely. Two booleans would do the job, but they allow an impossible combination. Three named states say exactly what is true at each moment.

The transitions belong where the existing code already marks those moments. The guard goes at the very top of unblock(): if the state is not LOCKED, return; otherwise set it to UNSCREWING before touching the hint, the sound or the screws. The switch to FREE goes into enableDragging(), immediately before addListener. The file's own comment says enableDragging() is called only from the last step of the unscrew chain, so it is the one place that knows the screws are all gone. Putting the switch there keeps "free" and "listener attached" true at the same instant.

For callers I will expose getLockState() and three convenience queries: isLocked(), isUnscrewing() and isFree(). The stage or another listener can then ask a direct question, such as whether to show a "glass is fixed" hint or whether a screwdriver drop should be ignored, without comparing enum values itself. The method names and the enum name are new. Nothing existing is renamed.

I considered the alternative the code hints at: having the screwdriver listener remember that it has already fired, or removing it after use. That spreads the lock's state across another class and does nothing for any future caller of unblock(). I also considered having unblock() return a boolean that says whether it started the chain. That changes the method's signature, and the current caller ignores the result anyway. The state queries give the same information without that change, so unblock() stays void. The existing call target.unblock() compiles and behaves exactly as before on its first call.

Edge cases. A call while LOCKED behaves exactly as now, apart from recording UNSCREWING. A call while UNSCREWING does nothing at all: no hint, no sound, no new actions. A call while FREE also does nothing, so a late drop cannot stack another drag listener on a glass the player is already dragging. The state is set before nextHint() is called. If the stage cast or nextHint() were to throw, the glass would stay in UNSCREWING, but that path is already broken today and is not made worse. draw() and the zoom patch do not depend on the lock at all, so the magnifier looks the same in every state.

Comments need to follow the code. The header block comment describes unblock() and says only the last screw's completion attaches the drag listener. I will extend it to say that unblock() acts only once and that the glass reports its stage. The Javadoc of unblock() gains a sentence on ignored repeat calls. The comment in enableDragging() stays true, because that method is still called only from the chain's end. It now also marks the glass FREE, so I will add a few words there as well. New Javadoc on the enum, the field and the queries follows the style of the existing English comments.

A test should pin down the sequence of states. Put a Glass on a SimpleStage and check that isLocked() is true. Call unblock() and check that isUnscrewing() is true and the drag listener count is unchanged. Call unblock() a second time and check that nextHint() was reached only once. Then advance the stage by at least 2.1 s of act time and check that isFree() is true, exactly one GlassDragListener is attached, and a further unblock() leaves both of those unchanged.

@@ -5,7 +5,8 @@
  * the magnified patch before the lens and screws, so those sit on top. unblock() advances the
  * stage hint, plays a sound and unscrews the screws one after another. Only the last screw's
  * completion attaches the drag listener, so the glass cannot be dragged before that chain
- * finishes.
+ * finishes. unblock() acts only once: calls made while the screws are turning or after they are
+ * gone are ignored. The glass reports whether it is locked, unscrewing or free to drag.
  */
 package com.ralrilin.actors;
 
@@ -24,6 +25,20 @@
  */
 public class Glass extends SimpleGroup {
 
+    /**
+     * Where the glass is in its unlocking. It starts LOCKED, unblock() moves it to UNSCREWING
+     * while the screws turn, and the end of the last screw makes it FREE, which is also the moment
+     * the drag listener is attached.
+     */
+    public enum LockState {
+        /** All three screws are in place and the glass cannot be dragged. */
+        LOCKED,
+        /** unblock() has started the screw chain, dragging is not possible yet. */
+        UNSCREWING,
+        /** The screws are gone and the drag listener is attached. */
+        FREE
+    }
+
     // параметры зума
     private static final int ZOOM_AREA_WIDTH = 120;
     private static final int ZOOM_AREA_HEIGHT = 120;
@@ -52,6 +67,12 @@
 
     // спрайты винтов
     private SimpleActor[] screws = new SimpleActor[3];
+
+    /**
+     * Current stage of unlocking. unblock() only acts while this is LOCKED, so the hint, the sound
+     * and the drag listener happen once however often it is called.
+     */
+    private LockState lockState = LockState.LOCKED;
 
     /**
      * Only the reference to the buffer is kept, and the buffer is read on every draw, so it must
@@ -98,8 +119,37 @@
     private void enableDragging() {
 
         // Called only from the last step of the unscrew chain, which is what keeps the glass fixed
-        // until all the screws are gone.
+        // until all the screws are gone. From here on the glass counts as free.
+        lockState = LockState.FREE;
         addListener(new GlassDragListener(this));
+    }
+
+    /**
+     * @return the current stage of unlocking
+     */
+    public LockState getLockState() {
+        return lockState;
+    }
+
+    /**
+     * @return true while all the screws are in place and unblock() has not been called yet
+     */
+    public boolean isLocked() {
+        return lockState == LockState.LOCKED;
+    }
+
+    /**
+     * @return true while the screws are being undone and the glass cannot be dragged yet
+     */
+    public boolean isUnscrewing() {
+        return lockState == LockState.UNSCREWING;
+    }
+
+    /**
+     * @return true once the last screw is gone and the glass can be dragged
+     */
+    public boolean isFree() {
+        return lockState == LockState.FREE;
     }
 
     /**
@@ -135,9 +185,17 @@
     /**
      * The cast means the glass must be on a SimpleStage. Each screw turns 360 degrees in 0.5 s and
      * fades out in 0.2 s, and its end starts the next screw, so the chain takes about 2.1 s before
-     * dragging is enabled.
+     * dragging is enabled. Only the first call does anything. While the screws are turning or after
+     * they are gone, further calls are ignored, so the hint is not advanced twice, the sound is not
+     * replayed and no second drag listener is attached.
      */
     public void unblock() {
+
+        // винты уже откручиваются или откручены
+        if (lockState != LockState.LOCKED) {
+            return;
+        }
+        lockState = LockState.UNSCREWING;
 
         // обновляем подсказки
         ((SimpleStage)getStage()).nextHint();
